The cookie-settings screen sends its tracking event again whenever Android recreates the activity, so rotating the device counts as another visit. The event should go out once, when the user opens the screen, so that the analytics reflect real visits.

The header comment promises one tracking event on creation, and the code takes that literally: onCreate calls lifecycleViewModel.trackAmplitude unconditionally. Android also runs onCreate when it rebuilds an activity that the user never left, for example after a rotation, a locale change or a process restart. Each of those runs sends the same event again, although nobody has opened the screen a second time.

The platform already tells the two cases apart. The savedInstanceState argument is null on a fresh launch and holds a Bundle when the activity is restored, so I make the trackAmplitude call depend on it being null. A "already tracked" flag in the view model would cover rotation, but it would be lost when the process dies, and it would spread a small rule over a second class. The arguments of the call stay exactly as they are. I also leave eventKey and eventKey2 where they are, above the condition, so that the comment explaining the xor form still sits next to them. The cost is two unused local values on a restore.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, first with null and then twice with a Bundle. Today that gives three trackAmplitude calls, and with the condition it gives one. If the process is killed in the background and the user comes back, the present code sends a second event, while the new code sends none, because this is still the same visit. Closing the screen and opening it again starts with null, so it still counts as a new visit.

The visible consequence is that the event count will probably drop once this ships, which is worth telling whoever reads those figures. The header comment has to change too, since "on creation" would no longer be accurate. A test should launch the activity and expect one trackAmplitude call, then recreate it and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cookie-settings screen by inflating a data-bound layout and giving it the
- * Hilt-injected view model and progress-bar model, then sends one tracking event on creation.
+ * Hilt-injected view model and progress-bar model, then sends one tracking event when the screen
+ * is first opened, but not when it is recreated from saved state.
  * registerUnboundViewEvents subscribes to event-bus streams keyed by the view model class and
  * routes them to startActivity, finishActivity or launchFeature. launchFeature gets a launch
  * intent from the FeatureManager and passes it to a method found by reflection on this activity.
@@ -64,13 +65,17 @@
                 // gives the inverse of eventKey2 xor 8066.
                 val eventKey = u481u5d7.ח()
                 val eventKey2 = u481u5d7.ח()
-                lifecycleViewModel.trackAmplitude(
-                    u41du42a.___19("",
-                        ((eventKey or -16186) and (eventKey.inv() or 16185)).toShort(),
-                        ((8066 and eventKey2) or (eventKey2.inv() and -8067)).toShort()),
-                    u459u42a.ς("",
-                        (u43du5d7.ח() xor 0xffffd716.toInt()).toShort(),
-                        (u43du5d7.ח() xor 0xffff9cd4.toInt()).toShort()))
+                // A non-null state means the system is recreating the activity, for example after a
+                // rotation, so the user has not opened the screen again.
+                if (savedInstanceState == null) {
+                    lifecycleViewModel.trackAmplitude(
+                        u41du42a.___19("",
+                            ((eventKey or -16186) and (eventKey.inv() or 16185)).toShort(),
+                            ((8066 and eventKey2) or (eventKey2.inv() and -8067)).toShort()),
+                        u459u42a.ς("",
+                            (u43du5d7.ח() xor 0xffffd716.toInt()).toShort(),
+                            (u43du5d7.ח() xor 0xffff9cd4.toInt()).toShort()))
+                }
             }
     }
 
